Some refusal checks in the address tests send requests that lack more than the one field under test, so they could pass for the wrong reason. Each refused request should be a valid one with a single fault, and a refused manual add should leave no extra row.

The refusal cases exist to prove that the address endpoints reject a bad mobile or a missing detail. In the addAddressForm refusal test, the first two requests send only mobile, detailAddress, provinceCode and regionCode, and the third sends only mobile, provinceCode and regionCode. The valid address this test class normally posts also carries userName and isDefault. So if the endpoint insists on either of those fields, all three requests are refused whatever the mobile says, and the test proves nothing about mobile or detail validation. The manual refusal has the same weakness in a sharper form. The request with the mobile "139" leaves out channelCode. The manual endpoints probably take the channel from the form, so a mobile check that let "139" through would still fail the request for lack of a channel, and the assertion would still pass.

I want every refused request to match a valid one in all but the one fault. The obvious route through the add helper does not fit. It appends extra pairs instead of replacing base values, and it has no way to leave out detailAddress. So I write the full field set into each form call directly. For addAddressForm that means adding "userName", "Zhang" and "isDefault", 0 to all three requests. For the manual refusal it means sending "channelCode", channel next to the member id, just as the accepted requests in that test probably do.

The addAddressForm test already counts the member's rows after the refusals and expects zero, so it needs nothing more. The manual test has no such check. I add one: after the refusal, the member given by member should still have exactly one row in uc_user_address, because the one manual add was followed by an update of that same id. The query has no is_deleted filter, which matches the helper's habit of reading every row.

Take the "139" request as an example. Today it sends userId, mobile, detailAddress and both codes but no channelCode, so a refusal could come from the channel or from the mobile. With the new lines it also sends channelCode, so only the mobile can cause the non-"0" code, and the count of 1 confirms nothing was written. Likewise, "1390000" is now posted alongside userName "Zhang" and isDefault 0, so a missing name can no longer cause the refusal.

@@ -169,13 +169,14 @@
     @Test
     void addAddressFormRefusesABadMobileOrAMissingDetail() {
         // The first request has a seven-digit mobile, the second an eleven-digit one starting with
-        // 2, and the third has no detailAddress.
-        assertThat(form("/address/addAddressForm", "mobile", "1390000", "detailAddress", "Road", "provinceCode", "330000", "regionCode", "330106")
-                .getString("code")).isNotNull().isNotEqualTo("0");
-        assertThat(form("/address/addAddressForm", "mobile", "23900000001", "detailAddress", "Road", "provinceCode", "330000", "regionCode", "330106")
-                .getString("code")).isNotNull().isNotEqualTo("0");
-        assertThat(form("/address/addAddressForm", "mobile", "13900000001", "provinceCode", "330000", "regionCode", "330106")
-                .getString("code")).isNotNull().isNotEqualTo("0");
+        // 2, and the third has no detailAddress. Apart from that one fault each carries every field
+        // of a valid address, so the refusal can only come from the fault.
+        assertThat(form("/address/addAddressForm", "mobile", "1390000", "detailAddress", "Road", "provinceCode", "330000", "regionCode", "330106",
+                "userName", "Zhang", "isDefault", 0).getString("code")).isNotNull().isNotEqualTo("0");
+        assertThat(form("/address/addAddressForm", "mobile", "23900000001", "detailAddress", "Road", "provinceCode", "330000", "regionCode", "330106",
+                "userName", "Zhang", "isDefault", 0).getString("code")).isNotNull().isNotEqualTo("0");
+        assertThat(form("/address/addAddressForm", "mobile", "13900000001", "provinceCode", "330000", "regionCode", "330106",
+                "userName", "Zhang", "isDefault", 0).getString("code")).isNotNull().isNotEqualTo("0");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM uc_user_address WHERE user_id = ?", Integer.class, memberId)).isZero();
     }
 
@@ -238,9 +239,11 @@
         assertThat(updated.getString("code")).isEqualTo("0");
         assertThat(updated.getJSONObject("data").getString("detailAddress")).isEqualTo("Road8");
         assertThat(row(id).get("region_name")).isEqualTo("徐汇区");
-        // A three-digit mobile is refused.
-        assertThat(form("/address/manualAddAddressForm", "userId", member, "mobile", "139", "detailAddress", "Road7",
+        // A three-digit mobile is refused. The request names the same member and channel as the
+        // accepted ones, so only the mobile is at fault, and no second row is written.
+        assertThat(form("/address/manualAddAddressForm", "userId", member, "channelCode", channel, "mobile", "139", "detailAddress", "Road7",
                 "provinceCode", "330000000", "regionCode", "330106000").getString("code")).isNotNull().isNotEqualTo("0");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM uc_user_address WHERE user_id = ?", Integer.class, member)).isEqualTo(1);
     }
 
     @Test
